The questionnaire pages after the interview only lead forward. Someone on the submit page who spots a mistake on an earlier custom page has no way back, because every posted form is treated as an attempt to move on.

Let the payment, submit and custom pages accept a non-empty `go_back` parameter that returns the user to the preceding step, keeping the chosen docset, without processing the page. Never lead back to payment, or to or past a submission already made; with nowhere to go, show the same page. Pages should find `_CAN_GO_BACK_` in the context when a step back exists.

The flow after the interview is a chain of state nodes in the QA configs, and the code only knows how to follow it in one direction. `nextState` asks for the node after the current one, skips those that `QA.is_state` rejects, and hands out the done sentinel past the end. Nothing answers the opposite question, so a page has no target to offer a user who wants to return.

Submit is where this hurts most. Its handler sets up values, checks signature and agreement, saves the answers, sends the success email and redirects to the next state. A button in that form that means "let me look at the previous page" cannot be told apart from the real submission. The browser's own back button is the only escape, and that is a poor thing to rely on among pages reached by redirects after form posts.

I want the request to be a plain parameter, `go_back`, on the pages that already exist. The alternative is to compute the earlier page's address and put it in the context for templates to link to. But the strings `redirect_url` builds, such as "project/7/submit", have no leading slash and are meant for `context.redirect`; a template would have to know how to turn one into a working link. With a parameter, the server makes the redirect exactly as it does going forward, and the page only needs a button or a link to itself.

Finding the earlier step means walking the chain from `getFirstStateNode` with `nextState` until the current state turns up, remembering the last candidate on the way. I prefer this to asking the configs for a reverse lookup, since I know of no such call there. It also makes both directions agree: a node skipped going forward is never offered going back, because the same method does the skipping.

The walk has to recognise the current state. Comparing node objects assumes the configs return the same instance for every lookup, which I would have to check. Comparing ids alone would confuse a custom page called "submit" with the submit page. The route segment settles it, as custom nodes live under "page/" and all others directly under their id. That rule already sits at the end of the node version of `redirect_url`, so I move it into a small helper, `state_route`, and let both use it. The addresses stay identical: a custom node "intro" still gives "page/intro" and submit still gives "submit". The interview controller builds its own redirect through this overload, so that equality matters.

Payment must not be a destination. Its handler goes straight to the next state when the project already has payment details or has no bill, so sending someone back there would bounce them onto the page they just left. The walk therefore passes over payment and keeps whatever candidate came before it. Payment itself can still be left backwards if some other page precedes it.

Submit needs a firmer rule. A page placed after submit is normally reached once the answers have been saved and the email has gone out. Offering a step back to the submit form would invite a second submission, and offering a page before it would suggest that changes there still count. So when the walk passes submit, it forgets every candidate found so far. Pages after submit can go back among themselves but not across that line.

Take project 7 with sid "abc" and the states payment, custom "intro", submit and custom "thanks". A complete submit form posted with `go_back=1` today ignores the parameter, is processed as a submission and ends at "project/7/page/thanks/i/abc". Under the new code the walk passes payment without keeping it, keeps "intro", meets submit and stops, so the user lands on "project/7/page/intro/i/abc" and neither the save nor the email happens. The sid suffix survives because the redirect goes through `redirect_url`.

With the same project, `go_back=1` on "thanks" walks over submit, which clears the candidate, and finds nothing. The request then redirects to "project/7/page/thanks/i/abc", the page itself. The tempting shortcut of ignoring the parameter when there is no earlier step would be wrong: on a submit page that comes first in the chain, the handler would fall through and treat the request as a submission. Asking to go back should never do that, so a redirect to the current page is the safe answer.

There is also the case of no state node at all. The submit handler looks its node up without testing for null, so a project whose configs lack that state can probably still have the page opened directly. The walk returns nothing for a null node, and a plain view carries on as before. Only an explicit `go_back` with a null node needs a destination, and I use the error state, the same choice the custom handler makes for an unknown page.

A walk over configuration also needs a guaranteed end. `nextState` finds its way by id and type, so if two nodes share both, the lookup may keep resolving to the first and the chain could circle. Following one step per request that is merely a confusing flow, but a loop inside one request would never return. Remembering the routes already seen and giving up on a repeat removes that risk at the cost of a small set.

The placement of the check matters in each handler. In payment it comes right after the state lookup, before the handler reads payment details or attempts a charge. In submit it comes after the admin redirect, so a logged-in non-owner matched by a rule is still sent where the rule says. In custom it comes after the unknown-page test and before the block is built, so that handler does not act on the posted form. Input typed on the page being left is therefore not processed, which is what a user who turns back without submitting should expect.

Templates also need to know whether to show the button. The same helper puts `_CAN_GO_BACK_` with the value "true" into the context when an earlier step exists, and leaves it unset otherwise. Because it runs before anything is rendered, the views that come back with errors get it too. An empty `go_back` value counts as not asking, in line with how the other form parameters such as "agreed" are read, so a button has to carry a value.

Tests should pin the four-state example from each page: "intro" and "thanks" return to themselves, submit returns to "intro", and the sid suffix is kept. They should assert that a `go_back` post to submit neither saves nor sends the email, even when signature and agreement are present. A configuration with a repeated node should finish rather than hang, a skipped node should never be a target, and a post without the parameter should still move forward. One more check should compare the addresses for custom and ordinary nodes, since their construction is now shared.

@@ -3,7 +3,9 @@
  * project/{pid}: payment, submit, custom pages, and the success, error, done and locked pages that
  * only render. Each handler resolves a QA through get_project_qa and looks up its state node in
  * the QA configs. It renders the page through Interview.render until the form is submitted without
- * errors, then redirects to the state that nextState finds. The redirect_url overloads keep an
+ * errors, then redirects to the state that nextState finds. On the payment, submit and custom pages
+ * a go_back parameter leads to the state that previousState finds instead, and the page is not
+ * processed. The redirect_url overloads keep an
  * optional "/i/{sid}" suffix so the chosen docset follows the user across redirects. Static state
  * shared by all requests is the two sentinel nodes, compared by identity, and the save strategy
  * that getSaveStrategy creates on first use.
@@ -27,6 +29,9 @@
 import fd.ep.controllers.Q;
 import fd.util.FDEmail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import mm.app.components.GroupDAO;
@@ -79,7 +84,7 @@
    * Skips straight to the next state when the project already has payment details or has no bill.
    * Otherwise it asks the payment service to attempt a Stripe charge and re-renders the payment
    * page while no charge has completed. A completed charge is recorded on the project and the bill
-   * before redirecting.
+   * before redirecting. A request to go back is answered before any of this.
    */
   @RequestMapping ( value = { "payment" , "payment/i/{sid}" } )
   public Renderer payment ( ApplicationContext context ) throws Exception {
@@ -88,6 +93,11 @@
     // nextState walks forward from this node, so the redirects below land on whatever state the
     // configs put after payment.
     TreeNode state = qa.getConfigs().getStateNode ( "payment" , null , false );
+
+    // Must come before the charge, so that going back never pays.
+    Renderer back = go_back ( qa , state , context );
+    if ( back != null ) { return back; }
+
     User customer = mm.app.services.Services.getUser ( qa.getProject().getUid() );
     context.getString ( "pid" );
 
@@ -147,7 +157,8 @@
   /**
    * On submit it first sets up values, then checks signature and agreement, and re-renders with
    * all collected errors. Otherwise it stores an optional SMS number, saves answers, sends the
-   * success email and redirects to the next state.
+   * success email and redirects to the next state. A request to go back does none of this: nothing
+   * is checked, saved or sent.
    */
   @RequestMapping ( value = { "submit" , "submit/i/{sid}" } )
   public Renderer submit ( ApplicationContext context ) throws Exception { 
@@ -164,6 +175,11 @@
     	 return context.redirect ( admin_redirect );
        }
     }
+
+    // Comes after the admin_redirect rules, which keep precedence, and before the form is looked
+    // at, so that going back is never taken for a submission.
+    Renderer back = go_back ( qa , state , context );
+    if ( back != null ) { return back; }
 
     ProjectSubmitPage ret = qa.getInstance ( ProjectSubmitPage.class );
     ret.setQA ( qa );
@@ -235,6 +251,11 @@
     QA qa = get_project_qa ( context );
     TreeNode state = qa.getConfigs().getStateNode ( "custom" , context.getString ( "page" ) , false );
     if ( state == null ) { return redirect ( qa , QA.State.ERROR , context ); }
+
+    // The block below may act on the posted form, so a request to go back is answered first.
+    Renderer back = go_back ( qa , state , context );
+    if ( back != null ) { return back; }
+
     String cmd = state.getString ( "content" );
     Renderer ret = qa.getConfigs().getBlock ( qa , cmd , context );
     LOG.info( "CONTENT=" + cmd + " " + ret.getClass() );
@@ -402,10 +423,7 @@
     if ( node == DUMMY_ERROR_NODE ) {
       return "project/" + qa.getProject().getPid() + "/error" + sid;
     }
-    if ( "custom".equals ( node.getType() ) ) {
-      return "project/" + qa.getProject().getPid() + "/page/" + node.getID() + sid;
-    }
-    return "project/" + qa.getProject().getPid() + "/" + node.getID() + sid;
+    return "project/" + qa.getProject().getPid() + "/" + state_route ( node ) + sid;
   }
 
   /**
@@ -496,6 +514,74 @@
   }
 
   /**
+   * Request parameter that asks for the step before the current page. Any non-empty value counts.
+   */
+  private static final String PARAM_GO_BACK = "go_back";
+
+  /**
+   * Set to "true" in the context when there is a step to go back to, so that the rendered page can
+   * decide whether to offer it. Left unset otherwise.
+   */
+  private static final String KEY_CAN_GO_BACK = "_CAN_GO_BACK_";
+
+  /**
+   * Tells the page whether it can offer a step back, and answers a request for one. Null means that
+   * the user did not ask to go back and the handler carries on. When asked without an earlier step,
+   * the user is sent to the current page again, because falling through would process the form.
+   */
+  private static Renderer go_back ( QA qa , TreeNode current , ApplicationContext context ) throws Exception {
+    TreeNode previous = previousState ( qa , current );
+    if ( previous != null ) {
+      context.set ( KEY_CAN_GO_BACK , "true" );
+    }
+    if ( Validator.empty ( context.request().getParameter ( PARAM_GO_BACK ) ) ) { return null; }
+
+    // The page is not a configured state, so there is no node to return to either.
+    if ( current == null ) { return redirect ( qa , QA.State.ERROR , context ); }
+
+    TreeNode target = ( previous != null ) ? previous : current;
+    return context.redirect ( redirect_url ( qa , target , context ) );
+  }
+
+  /**
+   * Walks forward from the first state with nextState and returns the last state before the current
+   * one that the user may return to, or null when there is none.
+   * Payment is passed over, because it sends a user who has paid forward again. Submit discards
+   * everything up to and including itself, because the answers are already sent by then.
+   * Example: payment, page/intro, submit, page/thanks → submit goes back to page/intro, the other
+   * three have no step back.
+   */
+  private static TreeNode previousState ( QA qa , TreeNode current ) {
+    if ( current == null ) { return null; }
+    String current_route = state_route ( current );
+    Set<String> seen = new HashSet<String>();
+    TreeNode previous = null;
+    TreeNode node = qa.getConfigs().getFirstStateNode();
+    while ( node != null && node != DUMMY_DONE_NODE ) {
+      String route = state_route ( node );
+      if ( route.equals ( current_route ) ) { return previous; }
+      // States are looked up by id and type, so a repeated one could lead the walk in a circle.
+      if ( !seen.add ( route ) ) { return null; }
+      if ( "submit".equals ( route ) ) {
+        previous = null;
+      } else if ( !"payment".equals ( route ) ) {
+        previous = node;
+      }
+      node = nextState ( qa , node );
+    }
+    // The current page is not part of the chain, for example when its node is skipped.
+    return null;
+  }
+
+  /**
+   * The part of the URL that names a state: "page/" and the id for custom nodes, the bare id for
+   * all others. It also tells a custom page called "submit" from the submit page.
+   */
+  private static String state_route ( TreeNode node ) {
+    return ( "custom".equals ( node.getType() ) ? "page/" : "" ) + node.getID();
+  }
+
+  /**
    * Asks the configs for the node after the current one, with the true flag, and skips nodes
    * QA.is_state rejects. Running past the last node gives the done sentinel.
    */
